The frame-rendering service gives no sign of life until it is completely done. Whatever waits on it cannot show how far rendering has got, even though the number of frames is known as soon as the photos are listed. The single completion broadcast also does not say whether rendering worked. Worse, only I/O failures are caught, so any other exception in the render thread means the completion broadcast is never sent and the service never stops. Listeners should get regular progress updates with a frame number and total, and a completion broadcast that reports success or failure every time.

Today `onStartCommand` starts a thread that calls `createImages(theme)`, catches only `IOException`, then sends a bare `"com.servicecomplete"` intent and calls `stopSelf()`. The comment promises that the broadcast goes out after a failure too, but that holds only for I/O errors. `createImages` calls `loadSquare`, which hands whatever `decodeSampledBitmapFromLocal` returns to `scaleCenterCrop`. If a photo cannot be decoded, that is probably a null bitmap and a `NullPointerException` further down. An unchecked exception of that kind, or an `IllegalArgumentException` from bitmap handling, escapes `run()`. The thread dies, nothing is broadcast, and `stopSelf()` is never reached, so the receiver in the main screen waits forever.

The second gap is visibility. The amount of work is fixed once the photo list is sorted: n photos give (n - 1) * `FRAMES_PER_SLIDE` frames, and each one is a full canvas repaint plus a JPEG encode. For a few dozen photos that is over a thousand frames. Nothing comes out between the start and the final broadcast, so a progress bar has nothing to follow. The bare completion intent also cannot tell a finished render from an aborted one. Both end the same way, so a half-written image folder looks like a finished one.

I want two things. After each frame is written, a progress broadcast carries the number of that frame and the total. At the end, the completion broadcast carries a success flag and, on success, the number of frames written. The existing action string `"com.servicecomplete"` stays exactly as it is, and the new data travels only as extras. A receiver that ignores extras behaves as it does now.

Progress gets its own action, `"com.serviceprogress"`, exposed as `ACTION_PROGRESS`. The extra keys become public constants next to `FRAMES_PER_SLIDE`, so receivers do not repeat string literals. I considered sending progress only once per photo pair, which would mean fewer intents. But a pair is 30 frames of JPEG work, which is coarse for a short slideshow. A broadcast costs little next to a JPEG compress at screen width, so one per frame is fine. Per-frame numbers also line up with the `img%05d.jpg` names: frame k of the progress stream is the file named with k padded to five digits, so frame 12 is `img00012.jpg`.

The progress broadcast is sent only after `videoImages.add(...)`. So a frame that has been announced is already closed on disk and already listed. That extends the guarantee the existing comment gives for `videoImages`, and I reword that comment to say so. The total is computed just before the loop, once the first photo is loaded, as `(photos.length - 1) * FRAMES_PER_SLIDE`, the same formula the header comment gives. I send it with every update rather than in a separate start broadcast, so a receiver that registers late still knows the total from the first update it sees.

To report a count on completion, `createImages` changes from `void` to returning `count`. It is private, so no caller outside the class is affected. The early exit for a missing or empty tmp folder returns 0. When there is exactly one photo, the loop never runs and the method also returns 0. No progress broadcast is sent in either case, and the completion says success with a frame count of 0. That is accurate: nothing failed, there was just nothing to render. Whether the main screen treats zero frames as something to warn about still has to be checked there.

In `run()` I keep a local `success` flag. It is set only after `createImages` returns. The catch widens to `IOException | RuntimeException`, and both are still just printed, as the file already does. After the try, the completion intent is built with `EXTRA_SUCCESS` and, only when successful, `EXTRA_FRAME_COUNT`. On failure I leave the count out rather than send a partial number. The last progress update already told the receiver how far rendering got, and a count next to `false` would invite treating a partial folder as usable. With the wider catch, `sendBroadcast` and `stopSelf()` now really run after any exception, which makes the existing comment and the header comment true.

I deliberately do not catch `Error`. An `OutOfMemoryError` while decoding a large photo is plausible, but catching it to keep broadcasting from a thread whose heap is exhausted is not something I want to rely on. The change also does not alter what is rendered. Frame names, JPEG quality, the background repaint, and the order in which paths enter `videoImages` all stay as they are.

Take three photos in tmp (other than `frame_00000.jpg`). Today, 60 files `img00001.jpg` to `img00060.jpg` are written and one `"com.servicecomplete"` intent with no extras goes out. With the change, the same 60 files are written. Sixty `"com.serviceprogress"` intents carry frame 1 through 60, each with total 60, followed by a completion with success true and frame count 60.

Now suppose the third photo fails to decode and that ends in a runtime exception. Today, frames 1 to 30 are written, the thread dies, no broadcast is sent and the service keeps running. With the change, frames 1 to 30 are written and announced with total 60. Then the completion goes out with success false and no frame count, and the service stops.

The progress helper is a small private method that builds the intent and sends it. It is called only from the inner loop, so the intent construction stays out of the rendering code. The class Javadoc, which currently says only that `"com.servicecomplete"` is broadcast at the end, is rewritten to describe the progress broadcast and the completion extras.

A test should check the following. With n photos, exactly (n - 1) * 30 progress broadcasts go out, numbered 1 upward, each with total (n - 1) * 30. The completion then carries success true and the same count. With zero or one photo, no progress is sent and the completion reports success with 0. When `loadSquare` throws, a completion with success false and no count is still delivered and the service stops.

@@ -27,7 +27,9 @@
 /**
  * Renders the selected theme's frames: for each pair of neighbouring photos in tmp/ 30 steps of
  * the transition, as img00001.jpg, img00002.jpg … in the theme's image folder. Each path is added
- * to videoImages as it is written; "com.servicecomplete" is broadcast at the end.
+ * to videoImages as it is written. After every frame ACTION_PROGRESS is broadcast with the frame
+ * number and the total; "com.servicecomplete" is broadcast at the end with EXTRA_SUCCESS and, on
+ * success only, EXTRA_FRAME_COUNT.
  */
 public class ROB_WANRE_ImageCreatorService extends Service {
 
@@ -36,6 +38,21 @@
      * to).
      */
     public static final int FRAMES_PER_SLIDE = 30;
+
+    /** Broadcast after every written frame, carrying EXTRA_FRAME and EXTRA_TOTAL. */
+    public static final String ACTION_PROGRESS = "com.serviceprogress";
+
+    /** Number of the frame just written, counting from 1, as in its img%05d.jpg name. */
+    public static final String EXTRA_FRAME = "frame";
+
+    /** Number of frames the whole render writes: (n - 1) * FRAMES_PER_SLIDE for n photos. */
+    public static final String EXTRA_TOTAL = "total";
+
+    /** On the completion broadcast: true only if rendering ran to the end without throwing. */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /** On a successful completion broadcast: frames written, 0 when tmp held fewer than two photos. */
+    public static final String EXTRA_FRAME_COUNT = "frame_count";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,13 +66,22 @@
         new Thread() {
             @Override
             public void run() {
+                boolean success = false;
+                int frames = 0;
                 try {
-                    createImages(theme);
-                } catch (IOException e) {
+                    frames = createImages(theme);
+                    success = true;
+                } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
                 }
                 // Sent after a failure too, so whatever waits for it is not left hanging.
-                sendBroadcast(new Intent("com.servicecomplete"));
+                Intent done = new Intent("com.servicecomplete");
+                done.putExtra(EXTRA_SUCCESS, success);
+                if (success) {
+                    // Left out on failure; the last progress broadcast shows how far rendering got.
+                    done.putExtra(EXTRA_FRAME_COUNT, frames);
+                }
+                sendBroadcast(done);
                 stopSelf();
             }
         }.start();
@@ -63,12 +89,12 @@
         return START_NOT_STICKY;
     }
 
-    private void createImages(ROB_WANRE_THEMES theme) throws IOException {
+    private int createImages(ROB_WANRE_THEMES theme) throws IOException {
         // listFiles gives null when tmp is missing or cannot be read, hence the null check below.
         File[] photos = new File(ROB_WANRE_Utils.getPath(this), "tmp").listFiles((dir, name) ->
                 name.startsWith("frame_") && name.endsWith(".jpg") && !name.equals("frame_00000.jpg"));
         if (photos == null || photos.length == 0) {
-            return;
+            return 0;
         }
         // Name order is slide order because the numbers are zero-padded.
         Arrays.sort(photos);
@@ -81,6 +107,8 @@
         Canvas canvas = new Canvas(frame);
         Bitmap from = loadSquare(photos[0], size);
         int count = 0;
+        // Known before the first frame, and sent with every update so a late listener still has it.
+        int total = (photos.length - 1) * FRAMES_PER_SLIDE;
         for (int i = 1; i < photos.length; i++) {
             Bitmap to = loadSquare(photos[i], size);
             for (int step = 0; step < FRAMES_PER_SLIDE; step++) {
@@ -91,12 +119,22 @@
                 FileOutputStream stream = new FileOutputStream(out);
                 frame.compress(Bitmap.CompressFormat.JPEG, 90, stream);
                 stream.close();
-                // Added only after the stream is closed, so a listed path is a complete file.
+                // Added only after the stream is closed, so a listed path is a complete file, and
+                // reported only after it is listed.
                 ROB_WANRE_PreferenceManager.getInstance().videoImages.add(out.getAbsolutePath());
+                publishProgress(count, total);
             }
             // The decoded to bitmap becomes the next pair's from, so each photo is decoded once.
             from = to;
         }
+        return count;
+    }
+
+    private void publishProgress(int frame, int total) {
+        Intent progress = new Intent(ACTION_PROGRESS);
+        progress.putExtra(EXTRA_FRAME, frame);
+        progress.putExtra(EXTRA_TOTAL, total);
+        sendBroadcast(progress);
     }
 
     private Bitmap loadSquare(File photo, int size) {
